The settings tests check each choice only once and in one direction. The main list is compared for a single pair of name languages. After a choice, no test looks at what the settings screen itself then shows, and turning the screen is checked only for a duplicated list. The recording-order test never shows that the other orders leave the location permission alone. Please make these tests cover a second change of languages, the current choice shown in each dialog, choices kept across recreation, and permission requests for nearest-first only. All existing checks must stay.

The name-language test opens the main-name dialog, checks that English is the current entry, picks Latin, and then picks German as the second name. After pressBack it compares the first three rows of the main list with the model's entities sorted by Latin name. That is a good check of one transition, from the starting languages to Latin and German, but it is the only transition any main-list comparison sees.

The weakness is that a single transition cannot tell a list that follows the setting from a list that follows it only the first time. If the screen computed its order on the first change and kept it afterwards, the present test would still pass. The user who changes the languages again would see the old order or the old labels, and nothing here would fail.

The second gap concerns the settings screen itself. The only isChecked assertion is made on English before anything has been picked. Once Latin, German or Dutch has been chosen, no test reopens a dialog to see which entry it marks. A dialog that kept marking its default entry would go unnoticed, although the effect on the main list or on the Wikipedia page would still be correct.

For the languages, I want the test to make a second round with the two languages exchanged: German as the main name and Latin as the second. I choose these two because Language.la and Language.de are already used in the comparison, so I rely on no other constant. The exchange is also a strict case, since both the sort key and both labels have to change. A list that updates only one of the two text views fails on the first row where the Latin and German names differ.

The row comparison therefore has to run twice, so it belongs in a helper that takes the main and the second language. Its body keeps the same Collator.getInstance() order, the same three positions and the same !! on the view holder. With la and de it computes exactly what the test compares today: expected[i].getName(Language.la) against main_name, and expected[i].getName(Language.de) against alt_name. With de and la, the sort and both labels use the other language. Copying the loop instead would leave two blocks to keep in step.

For the dialogs, I want a helper beside choose that opens a preference by its title and looks at the marked entry. I could assert isChecked on the expected text, as the English check does, but that says nothing about a second marked entry. Asking Espresso for the view that matches isChecked() and then matching its text is stricter. With no marked entry the lookup finds nothing and fails, and with two it is ambiguous and fails. Only a single marked entry with the right text passes.

That helper has to leave the dialog again, and it does so with pressBack rather than by clicking the marked entry. Clicking the entry would make a choice, which is the very thing the check should not do. It might also not close the dialog if the row reacts only to a change of its state. Back should dismiss the dialog and leave the settings screen in front, which is probably how this dialog behaves, since it opens in a window of its own.

Leaving with back brings a useful side effect in the Wikipedia test. There Dutch is chosen, the settings are left, and the detail page must load the Dutch article. If I check the marked entry between the choice and the departure, the dialog is also closed once without a new choice. The URL assertion that follows then shows that cancelling did not reset the language. Today the test goes straight from the choice back to the main screen, so a cancel that cleared the value would not be caught.

The recreation test counts SettingsFragment instances and expects 1. This guards against adding a second fragment, but it makes no choice before it calls recreate, so it cannot notice a rebuilt screen that shows the defaults. I add a separate case that chooses la, de and nl, recreates the activity and checks all three dialogs. It then picks de as the main name and checks again, so that a restored list which displays the values but no longer accepts a new one fails too. The count keeps its own test, because it describes a different fault.

In the permission test, the second half picks names[0] and then nearest again, and reads lastRequestedPermission once after both. The shadow keeps only the last request. Suppose the screen asked for the permission on every change of the order: choosing names[0] would record one request, choosing nearest would record another, and again would simply be the later one. The present lines accept that. With an assertNull between the two choices, the unwanted request for names[0] fails at the point where it happens. The settings activity there has just been opened from the main screen, so I expect its shadow to start without a request.

The second request also deserves the check that the first one gets. At present again is used only for its request code and permission array, which are handed back to onRequestPermissionsResult. If the second request asked for ACCESS_FINE_LOCATION, the test would pass that array straight back and still count one toast. Comparing it with an array holding only ACCESS_COARSE_LOCATION closes that hole. After the grant I also check that the dialog marks nearest, so a granted permission is shown to leave the chosen order in place.

I deliberately do not assert what the dialog marks right after the denial. The lines here do not settle whether a denied request keeps nearest or returns to another order, and the comment about choosing the first order and then nearest again is compatible with both. Pinning one of them would turn a guess into a requirement. The toast and the absence of a new request on the main screen remain the checks for that half.

The names[0] step covers only one order, and it runs after a denial. A separate case that takes every entry of settings_xeno_sort_order_names except the NEAR one states the rule directly: each such order can be chosen, is marked afterwards, and records no request. It also expects a toast count of 0. Filtering by the NEAR name keeps the case right if orders are added later, because a new order is then covered without touching the test.

The remaining work is small. The lookup of a language name through its two arrays is long and would now appear many times, so I shorten it with a function that takes only the code. "la" still resolves through the same name lookup, and an unknown code still throws there. The comment at the top of the file lists what the tests cover, so it has to mention the marked choices, their survival across recreation and that only nearest-first asks for the permission. No import is needed, since isChecked, assertNull and the others are already in use.

@@ -3,8 +3,8 @@
  * recreate test rely on, and moves between screens with Espresso and ActivityHost. The tests cover
  * several behaviours: the name-language choices that reorder and relabel the main list, and the
  * Wikipedia language the detail page loads. They also cover the detail screen's settings and help
- * menus, keeping one settings list across recreation, and the location permission that the
- * nearest-first recording order asks for.
+ * menus, the dialogs marking the current choice, keeping one settings list and its choices across
+ * recreation, and the location permission that only the nearest-first recording order asks for.
  */
 package com.melritra.guide.birdlist.ui
 
@@ -80,6 +80,39 @@
         onView(withText(entry)).perform(scrollTo(), click())
     }
 
+    private fun languageName(code: String) =
+        name(R.array.settings_lang_name_names, R.array.settings_lang_name_codes, code)
+
+    /**
+     * Opens the preference's dialog, checks that the entry is the only checked one, and closes the
+     * dialog again without choosing. onView fails when no view or more than one view is checked.
+     */
+    private fun assertChosen(title: Int, entry: String) {
+        onView(withText(title)).perform(click())
+        onView(isChecked()).check(matches(withText(entry)))
+        pressBack()
+    }
+
+    /**
+     * Checks the alphabetical list of the main screen, which must be on top: the rows are in the
+     * order of their main names, and each shows its main and its second name.
+     */
+    private fun assertMainList(main: Language, alt: Language) {
+        val collator = Collator.getInstance()
+        // The expected order comes from the model's entities, sorted by their main names with the
+        // default-locale collator.
+        val expected = (host.activity as GuideActivityCallback).model.entities
+            .sortedWith { a, b -> collator.compare(a.getName(main), b.getName(main)) }
+        val list = host.activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Only the first three rows are compared; rows that are not laid out have no view holder,
+        // and the !! would fail.
+        for (i in 0..2) {
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(expected[i].getName(main), row.findViewById<TextView>(R.id.main_name).text)
+            assertEquals(expected[i].getName(alt), row.findViewById<TextView>(R.id.alt_name).text)
+        }
+    }
+
     @Test
     fun nameLanguagesChangeTheMainList() {
         // Goes back to the main screen to switch it to the alphabetical list, then reopens the
@@ -95,35 +128,31 @@
             resources.getStringArray(R.array.settings_lang_name_names).size)))
         // English starts checked; Latin is then picked as the main name and German as the second
         // name.
-        onView(withText(name(R.array.settings_lang_name_names, R.array.settings_lang_name_codes, "en")))
-            .check(matches(isChecked()))
-        onView(withText(name(R.array.settings_lang_name_names, R.array.settings_lang_name_codes, "la")))
-            .perform(scrollTo(), click())
-        choose(R.string.settings_lang_alt_name_title,
-            name(R.array.settings_lang_name_names, R.array.settings_lang_name_codes, "de"))
+        onView(withText(languageName("en"))).check(matches(isChecked()))
+        onView(withText(languageName("la"))).perform(scrollTo(), click())
+        choose(R.string.settings_lang_alt_name_title, languageName("de"))
         pressBack()
         // The main list shows Latin names in Latin alphabetical order, with the German second name.
-        val collator = Collator.getInstance()
-        // The expected order comes from the model's entities, sorted by their Latin names with the
-        // default-locale collator.
-        val expected = (host.activity as GuideActivityCallback).model.entities
-            .sortedWith { a, b -> collator.compare(a.getName(Language.la), b.getName(Language.la)) }
-        val list = host.activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the first three rows are compared; rows that are not laid out have no view holder,
-        // and the !! would fail.
-        for (i in 0..2) {
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(expected[i].getName(Language.la), row.findViewById<TextView>(R.id.main_name).text)
-            assertEquals(expected[i].getName(Language.de), row.findViewById<TextView>(R.id.alt_name).text)
-        }
+        assertMainList(Language.la, Language.de)
+        // The reopened settings show both choices; then the two languages change places.
+        UITestTool.clickMenuItem(R.id.main_action_settings, R.string.menu_action_settings)
+        assertChosen(R.string.settings_lang_main_name_title, languageName("la"))
+        assertChosen(R.string.settings_lang_alt_name_title, languageName("de"))
+        choose(R.string.settings_lang_main_name_title, languageName("de"))
+        choose(R.string.settings_lang_alt_name_title, languageName("la"))
+        pressBack()
+        // The list follows the second change too, in its order and in both names.
+        assertMainList(Language.de, Language.la)
         // Leaves the settings screen on top, as the test began.
         UITestTool.clickMenuItem(R.id.main_action_settings, R.string.menu_action_settings)
     }
 
     @Test
     fun wikiLanguageAndTheDetailMenusSettings() {
-        choose(R.string.settings_lang_wiki_title,
-            name(R.array.settings_lang_wiki_names, R.array.settings_lang_wiki_codes, "nl"))
+        val dutch = name(R.array.settings_lang_wiki_names, R.array.settings_lang_wiki_codes, "nl")
+        choose(R.string.settings_lang_wiki_title, dutch)
+        // This also closes the dialog without a new choice, which must keep Dutch for the page.
+        assertChosen(R.string.settings_lang_wiki_title, dutch)
         pressBack()
         UITestTool.startDetailActivity(0, R.string.detail_tab_wiki)
         // The page fragment tagged f0 holds the WebView whose last loaded URL the shadow records.
@@ -147,6 +176,21 @@
         // restores the fragment. Adding another one on each creation would make the count 2.
         host.recreate()
         assertEquals(1, (host.activity as FragmentActivity).supportFragmentManager.fragments.count { it is SettingsFragment })
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheChoices() {
+        val dutch = name(R.array.settings_lang_wiki_names, R.array.settings_lang_wiki_codes, "nl")
+        choose(R.string.settings_lang_main_name_title, languageName("la"))
+        choose(R.string.settings_lang_alt_name_title, languageName("de"))
+        choose(R.string.settings_lang_wiki_title, dutch)
+        host.recreate()
+        assertChosen(R.string.settings_lang_main_name_title, languageName("la"))
+        assertChosen(R.string.settings_lang_alt_name_title, languageName("de"))
+        assertChosen(R.string.settings_lang_wiki_title, dutch)
+        // The restored list still takes a new choice.
+        choose(R.string.settings_lang_main_name_title, languageName("de"))
+        assertChosen(R.string.settings_lang_main_name_title, languageName("de"))
     }
 
     @Test
@@ -172,13 +216,29 @@
         // Choosing the first order and then nearest again makes a new change to nearest, which
         // asks once more.
         choose(R.string.settings_xeno_sort_order_title, names[0])
+        // The reopened settings screen has asked for nothing up to here.
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
         choose(R.string.settings_xeno_sort_order_title, near)
         val again = shadowOf(host.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), again.requestedPermissions)
         // Granted in the shadow application first, so a later permission check sees it.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         host.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The one toast counted is the earlier denial; the grant adds none.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertChosen(R.string.settings_xeno_sort_order_title, near)
+    }
+
+    @Test
+    fun otherOrdersAskForNoPermission() {
+        val near = name(R.array.settings_xeno_sort_order_names, R.array.settings_xeno_sort_order_codes, "NEAR")
+        val others = resources.getStringArray(R.array.settings_xeno_sort_order_names).filter { it != near }
+        for (order in others) {
+            choose(R.string.settings_xeno_sort_order_title, order)
+            assertNull(shadowOf(host.activity).lastRequestedPermission)
+            assertChosen(R.string.settings_xeno_sort_order_title, order)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
